The join step for a video consultation mixes the choice of how to launch with the full wording and button setup of the pass code prompt, so the short decision is hard to follow. Make that decision readable on its own, with users seeing exactly the same prompt as today.

When strTokenCode is not blank, the branch builds a ConsultationLaunchAction and then spells out a whole Messages.showDialog call: title, a sentence split over two source lines, its argument list, two button labels and the trailing -1L. All of that sits deep inside nested conditions, in a method that also ends in the generic error message. The decision is a single blank check, but a reader has to get past the presentation details to reach the else that belongs to it.

I considered looking for speed here, but the work is one small action object and one dialog per join with a pass code, so there is nothing worth tuning. The weakness is structural. I move the prompt into a private method that takes the pass code and the start URL, and leave one call in the branch. Turning the surrounding conditions into early exits would also reduce nesting, but it would reindent most of the method for less gain. Moving the dialog into ConsultationLaunchAction would spread the flow over two classes, so I leave that class alone.

The detail to watch is the first constructor argument. ConsultationLaunchAction takes the VideoConsultationJoiner as its owner, so the new method has to be an instance method and keep passing this. The constructor then takes the pass code and the launch URL, both strings, so swapping them would compile and go wrong silently; I keep the same order in the new method's parameters.

With a pass code of "4821", the present branch opens the "Pass Code" dialog with "4821" as the only message argument and the buttons "Copy and Start" and "Cancel". The new call leads to the same dialog with the same values. With an empty pass code the check fails, so neither form shows the dialog and the else branch is taken. A test should pin down those two cases, including the title, both labels and the argument list, and that an unusable input still ends in the "Could not join the video consultation" error without a prompt.

@@ -30,12 +30,7 @@
         // once.
         if (StringUtils.isBlank(strTokenCode) == false)
         {
-          ConsultationLaunchAction sd = new ConsultationLaunchAction(this, strTokenCode, strStartUrl);
-
-          Messages.showDialog(sd, "Pass Code",
-                              "Your pass code for the video consultation is {0}. You will need this code " +
-                                  "to start the consultation.", DataList.singleton(strTokenCode),
-                              "Copy and Start", "Cancel", -1L);
+          showPassCodeDialog(strTokenCode, strStartUrl);
         }
         else
         {
@@ -51,6 +46,20 @@
 
   //----------------------------------------------------------------------
 
+  // Shows the pass code to the user. The action gets the start url as well, because the launch
+  // waits for the choice made in this dialog.
+  private void showPassCodeDialog(String strTokenCode, String strStartUrl)
+  {
+    ConsultationLaunchAction sd = new ConsultationLaunchAction(this, strTokenCode, strStartUrl);
+
+    Messages.showDialog(sd, "Pass Code",
+                        "Your pass code for the video consultation is {0}. You will need this code " +
+                            "to start the consultation.", DataList.singleton(strTokenCode),
+                        "Copy and Start", "Cancel", -1L);
+  }
+
+  //----------------------------------------------------------------------
+
   public void accept(Object o)
   {
     // Any object that is not a StartVideoConsultation throws ClassCastException here. A null
